When the user scrolls to the end of a collection, the presenter always asks for another page, even if the previous page brought nothing new. A fully loaded collection therefore keeps sending requests with ever higher page numbers, and reports itself as loading each time.

Scrolling should stop asking once an awaited page has arrived and left the items as they were. From then on, reaching the end should send no request and should not switch the loading state on. A direct load must still ask, and newly arrived items or freshly loaded collection info must make scrolling load pages again.

Today onEndReached does one thing: it calls loadItems. That method sets mIsLoading to true and, when the collection has a title, sends message 1205 with the held collection and LastLoadedPage plus one. Nothing on this path asks whether there is anything left to fetch, so every arrival at the bottom of the list turns into a request.

The information needed to stop is already there, but it is thrown away. When reply 1206 comes for the held instance, setCollectionItems installs the content, loading ends and the listeners are told. The items held before that call are never compared with the items held after it, so a page that adds nothing looks the same as a page that adds twenty entries.

Take a collection that holds 40 items with LastLoadedPage at 2, and suppose those 40 are all it has. The user scrolls down, mIsLoading becomes true and the pair carries 3. The reply leaves the same 40 items, and LastLoadedPage is probably 3 by then. The next scroll to the bottom sends 4, the one after sends 5, and isLoading answers true during each of those round trips for no benefit.

The rule I want is narrow: a collection is at its end when the page this presenter was waiting for has arrived and the items did not change. I therefore need two pieces of state, the page number that is awaited and whether the end was found. loadItems records the number just before sending 1205, so the pair still carries exactly the value it carries today.

For the comparison I keep a reference to mCollectionItems before setCollectionItems runs and pass both arrays to Arrays.equals. That copes with null arrays, and it needs no assumption about whether the model appends a page to the content or replaces the content with it. Counting items would go wrong in the second case, because one page of 20 followed by a different page of 20 would look like the end. If the model rebuilds its item objects on every reply, the arrays probably compare as different and paging simply continues as it does now, which is the harmless direction to fail in.

Unchanged items alone are not enough, because the same page can be requested twice: nothing prevents two scrolls while a page is on its way. The second reply then installs what the first already installed. So I only conclude that the end is reached when a page is awaited and LastLoadedPage has got to that number, and I forget the awaited number once it has been met. A second reply for page 3 then finds nothing awaited and decides nothing.

The same check covers a late duplicate. Suppose page 3 was asked for twice, the first reply brought items, and the user has already scrolled again so that page 4 is awaited. The leftover reply arrives with LastLoadedPage at 3 and unchanged items. Since 3 is below 4, the collection is not declared finished, and the wait for page 4 stays in place for the real answer.

This relies on LastLoadedPage moving forward even when a page is empty. The existing comment at the listener call says the value is the page that is now the last one loaded, so I expect that to hold, but the model side still has to be checked. If it does not move for an empty page, the end is never recognised and the behaviour is what it is today, with no collection cut short.

The tempting alternative is to have onEndReached return while mIsLoading is true. That would remove duplicate requests, but it would not solve this problem, since loading is false again after each empty page. It would also be risky: the field's comment says the flag is cleared only by a matching page reply, so one lost reply would block scrolling for good. I leave that flag's meaning alone and let repeated scrolls during a load behave as before.

I put the check in onEndReached and not in loadItems. A direct loadItems call is an explicit wish to load, and whoever makes it should still get a request, for example to look for content that was added later. If such a request does bring different items, the end is withdrawn and scrolling pages on again. The factory builds this presenter through its three-argument constructor, and that signature is not touched.

Collection info can also be replaced. When reply 1178 carries the same id, mCollectionInfo becomes another object, with its own content and its own LastLoadedPage. Whatever was learned about the old object no longer applies, so both the end and the awaited page are reset right there, before the title check. If the new info has a title, the loadItems call that follows records a fresh page number.

The order inside the page reply matters. I decide about the end directly after the items are installed, before fireCollectionUpdated and before the loaded listener is called. A view that reacts to either notification by reporting the end of the list again must already meet the updated answer. An empty page still clears mIsLoading and still notifies both, because a progress indicator may well depend on that. As the reply handling now has this extra step with its own conditions, I move it out of the switch into a private method and keep the remaining steps in their present sequence.

With the 40-item example, the first scroll at the bottom still asks for page 3, because only a reply can show that nothing is left. The reply matches the awaited 3, the arrays are equal, and the end is noted. The next scroll returns at once: no 1205 goes out, and isLoading stays false. If page 3 brings 5 items instead, the arrays differ, the end is not set, and the next scroll asks for 4. One small corner is a collection whose items go from null to an empty array: that counts as a change, so it costs one further request before scrolling goes quiet.

A test should pin the sequence from both sides. After an awaited page with unchanged items, onEndReached sends nothing and isLoading is false, while loadItems still sends 1205 with the next number. After a page with more items, onEndReached sends again. A repeated reply for an already handled page must not end the collection, nor must a reply whose LastLoadedPage is below the awaited number. Finally, a 1178 reply with a matching id must make scrolling request pages again after the end had been found.

@@ -3,8 +3,9 @@
  * event bus. loadItems first asks for the collection info when there is no title yet, and
  * otherwise asks for the page after LastLoadedPage. Info replies with a matching id replace the
  * stored info and start the page load. Page replies for the held instance install the items, end
- * loading and notify listeners. A card click reports a tracking event and opens the item with its
- * position-based context.
+ * loading and notify listeners. Once an awaited page leaves the items unchanged, the collection
+ * counts as fully loaded and scrolling to its end asks for no further pages. A card click reports
+ * a tracking event and opens the item with its position-based context.
  */
 package ru.valvonex.client.material.presenterimpl.filmserialcard;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.util.Pair;
 import android.view.View;
+
+import java.util.Arrays;
 
 import ru.valvonex.client.material.listeners.CollectionInfoLoadedListener;
 import ru.valvonex.client.material.listeners.CollectionInfosListener;
@@ -35,6 +38,19 @@
      * Set by each loadItems call and cleared only when a matching page reply arrives.
      */
     private boolean mIsLoading;
+    /**
+     * Value of mAwaitedPage while no page reply is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the page requested last, or NO_PAGE once a reply has reached that number.
+     */
+    private int mAwaitedPage = NO_PAGE;
+    /**
+     * Set when an awaited page brought nothing new. Cleared when the items change or the
+     * collection info is replaced.
+     */
+    private boolean mIsEndOfCollection;
 
     CollectionPresenterImpl(CollectionInfo collectionInfo, int position, GrootContentContext grootContentContext) {
         super(collectionInfo.title, collectionInfo.content, false);
@@ -58,6 +74,10 @@
                     // request in a loop.
                     if (collection.id == mCollectionInfo.id) {
                         mCollectionInfo = collection;
+                        // What is known about the pages of the old instance does not hold for the
+                        // new one.
+                        mAwaitedPage = NO_PAGE;
+                        mIsEndOfCollection = false;
                         if (mCollectionInfo.title != null) {
                             mTitle = mCollectionInfo.title;
                             if (mCollectionInfoLoadedListener != null) {
@@ -72,18 +92,7 @@
                 // Reference comparison: after a 1178 reply replaces mCollectionInfo, page replies
                 // for the old instance are ignored.
                 if (message.obj == mCollectionInfo) {
-                    setCollectionItems(mCollectionInfo.content);
-                    mIsLoading = false;
-                    fireCollectionUpdated();
-                    if (mCollectionsLoadedListener != null) {
-                        // The listener receives the page number that is now the last one loaded.
-                        mCollectionsLoadedListener.onCollectionsLoaded(mCollectionInfo.LastLoadedPage);
-                    }
-                    if (mGrootContentContext != null && mGrootContentContext.content != null) {
-                        // The tracking context's content id is set to the collection id after each
-                        // page is loaded.
-                        mGrootContentContext.content.id = mCollectionInfo.id;
-                    }
+                    installLoadedPage();
                 }
                 break;
             case 1207:
@@ -93,9 +102,54 @@
         return false;
     }
 
+    /**
+     * Takes over the items of the held collection after a page reply and notifies listeners.
+     */
+    private void installLoadedPage() {
+        final Object[] previousItems = mCollectionItems;
+        setCollectionItems(mCollectionInfo.content);
+        // Decided before anyone is notified, since a listener may report the end of the list again
+        // right away.
+        updateEndOfCollection(previousItems);
+        mIsLoading = false;
+        fireCollectionUpdated();
+        if (mCollectionsLoadedListener != null) {
+            // The listener receives the page number that is now the last one loaded.
+            mCollectionsLoadedListener.onCollectionsLoaded(mCollectionInfo.LastLoadedPage);
+        }
+        if (mGrootContentContext != null && mGrootContentContext.content != null) {
+            // The tracking context's content id is set to the collection id after each page is
+            // loaded.
+            mGrootContentContext.content.id = mCollectionInfo.id;
+        }
+    }
+
+    /**
+     * Compares the items held before a page reply with the current ones. Unchanged items mean the
+     * end only if the reply reached the awaited page: a repeated reply for an earlier page brings
+     * nothing new either.
+     */
+    private void updateEndOfCollection(Object[] previousItems) {
+        final boolean isAwaitedPage = mAwaitedPage != NO_PAGE
+                && mCollectionInfo.LastLoadedPage >= mAwaitedPage;
+        if (!Arrays.equals(previousItems, mCollectionItems)) {
+            mIsEndOfCollection = false;
+        } else if (isAwaitedPage) {
+            mIsEndOfCollection = true;
+        }
+        if (isAwaitedPage) {
+            mAwaitedPage = NO_PAGE;
+        }
+    }
+
     //Load data
     @Override
     public final void onEndReached() {
+        // Only scrolling stops at the end of the collection, a direct loadItems call still asks
+        // for the next page.
+        if (mIsEndOfCollection) {
+            return;
+        }
         loadItems();
     }
 
@@ -108,8 +162,9 @@
             sendModelMessage(1177, mCollectionInfo.id);
         } else {
             // Requests the next page: with LastLoadedPage 2 the pair carries 3.
-            sendModelMessage(1205,
-                    new Pair<>(mCollectionInfo, mCollectionInfo.LastLoadedPage + 1));
+            // The number is kept to recognise the reply that answers this request.
+            mAwaitedPage = mCollectionInfo.LastLoadedPage + 1;
+            sendModelMessage(1205, new Pair<>(mCollectionInfo, mAwaitedPage));
         }
     }
 
